The filter builder only supports plain facet:value filters. Anyone who needs a numeric condition, such as a minimum price or a date window, has to assemble that text by hand, even though the comparison operators are already public. Let callers add a numeric comparison from a facet, an operator and a whole or decimal number, with "not equal" among the operators, and add an inclusive numeric range. Numbers must always appear in plain decimal notation. Reversed range bounds, NaN and infinite values should be rejected with an exception. Existing filters must keep producing the same text.

The Operator enum is public and carries a symbol for each comparison, such as ">" or ">=", yet the filter method beside it takes a facet and a value that are both strings. That method writes facet:value, which suits a filter such as flags:promoted and does not suit a comparison. The vocabulary for numeric conditions exists, but the builder gives no direct way to pair an operator with a number.

The need is real in the program. AlgoliaController picks Filters.Operator.GREATER_THAN_EQUALS in the same place where it creates a Filters.Builder, so it probably turns the symbol into text itself. The symbol field has no access modifier, so code in the same package can read it, but a class in another package cannot. EventListPresenter lives in a different package and also works with these builders, so it can name an operator and still not get at what the operator stands for.

An example shows the gap. If a caller tries to force a comparison through the string method with "price" and ">= 10", the colon form yields price:>= 10, which mixes two syntaxes and is not a proper numeric filter. With an overload that takes the operator, the facet "price", GREATER_THAN_EQUALS and 10 give price >= 10 once the query is built. The caller supplies three separate facts and the builder owns the punctuation between them.

I make this an overload of addFilter, because it is the same act of adding one condition and the three arguments distinguish it clearly from the two-string form. The alternative is to make symbol public and leave the joining to callers. That spreads spacing rules and number formatting over every call site, which is precisely the awkwardness to get rid of. Keeping the symbol where it is and reading it only inside the nested builder is tidier.

Numbers deserve more care than they seem to. Java prints a double of fifteen million as 1.5E7, and I do not want to depend on a query parser accepting that form. Going through BigDecimal.valueOf and toPlainString gives 15000000 for the same value, while 12.5 stays 12.5 and 20.0 stays 20.0. I leave the trailing zero alone, since it does not alter the number and stripping it would only add another rule to explain.

I offer a long version and a double version instead of a single double one. Timestamps and identifiers are whole numbers, and a large long loses precision once it passes through a double. With both overloads an int or a long goes to the whole-number form and a decimal goes to the other. A float widens to double before it arrives, so 12.1f would show its binary tail; callers who care can pass a double. A single parameter of type Number would look shorter, but it would push the choice of conversion into a runtime check.

Ranges get their own method, addRange, because a range is one term in the filter syntax: a facet, a colon, the lower bound, TO and the upper bound. For "price", 10 and 20 the result is price:10 TO 20, with both ends included. A caller could write two comparisons joined by a keyword, but that takes three calls, and negating the pair then needs a group around it. Since the range already has the facet:value shape, I can hand the text "10 TO 20" to the existing string method and keep one place that writes the colon and the closing space.

Bad input has to fail before it reaches the query. A range from 20 to 10 is almost certainly a mistake in the caller, and swapping the bounds silently would hide it. I throw an IllegalArgumentException that names the facet and both bounds. Equal bounds are legitimate and pass, because the check only rejects a lower bound strictly greater than the upper one. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them, and I state that on the decimal overloads instead of wrapping it.

The order of work matters for those failures. The conversion to BigDecimal happens while the arguments are evaluated, and the bounds are compared before anything is appended. A rejected number or a reversed range therefore leaves the buffer as it was, and a caller who catches the exception does not carry on with half a term.

The set of operators lacks one comparison that people reach for quickly, which is "not equal". I add NOT_EQUALS with the symbol != and put it last, so the constants before it keep their positions and names. Any code that switches over the enum should still be looked at, though a switch statement that simply lacks a case compiles as before.

For existing callers the two-string method keeps its signature, and I only sharpen its comment: it says that the value is copied as it is and points to the operator overloads for numbers. Both new kinds of term end with one space, as a term must for the next call to follow without a separator. The final query is trimmed when it is returned, so that last space never reaches the caller.

Tests should pin the exact text. I would check each operator once with a whole number, including != for NOT_EQUALS, then 1.5E7 coming out as 15000000, a negative bound such as -5 TO 5, and a range whose bounds are equal. Reversed bounds, NaN and infinity should throw, and a builder that already holds a filter should build the same text after the failure. One chained case is worth having as well: flags:promoted, then and(), then a price range should read flags:promoted AND price:10 TO 20. The last case guards the old facet form and the spacing between terms in one go.

@@ -1,4 +1,6 @@
 package fm.dice.algolia.controller;
+
+import java.math.BigDecimal;
 
 /**
  * Holds an Algolia filter string. Because the constructor is private, Builder.build() is the only
@@ -11,7 +13,8 @@
         GREATER_THAN(">"),
         SMALLER_THAN("<"),
         GREATER_THAN_EQUALS(">="),
-        SMALLER_THAN_EQUALS("<=");
+        SMALLER_THAN_EQUALS("<="),
+        NOT_EQUALS("!=");
 
         final String symbol;
 
@@ -52,15 +55,39 @@
         }
 
         /**
-         * Adds a new filter
+         * Adds a new filter, written as facet:value. For numeric comparisons use the overloads
+         * that take an Operator.
          * @param facet ex. "flags"
-         * @param value ex. "promoted"
+         * @param value ex. "promoted", copied as it is
          * @return this builder
          */
         public Builder addFilter(String facet, String value) {
             this.buffer.append(facet).append(":").append(value).append(" ");
 
             return this;
+        }
+
+        /**
+         * Adds a numeric filter, ex. "price >= 10"
+         * @param facet ex. "price"
+         * @param operator how the facet is compared with the value
+         * @param value ex. 10
+         * @return this builder
+         */
+        public Builder addFilter(String facet, Operator operator, long value) {
+            return appendComparison(facet, operator, BigDecimal.valueOf(value));
+        }
+
+        /**
+         * Adds a numeric filter with a decimal value, ex. "price < 12.5"
+         * @param facet ex. "price"
+         * @param operator how the facet is compared with the value
+         * @param value ex. 12.5
+         * @return this builder
+         * @throws NumberFormatException if the value is NaN or infinite
+         */
+        public Builder addFilter(String facet, Operator operator, double value) {
+            return appendComparison(facet, operator, BigDecimal.valueOf(value));
         }
 
         /**
@@ -75,6 +102,31 @@
             }
 
             return this;
+        }
+
+        /**
+         * Adds a numeric range filter, both bounds included, ex. "price:10 TO 20"
+         * @param facet ex. "price"
+         * @param lower ex. 10
+         * @param upper ex. 20
+         * @return this builder
+         * @throws IllegalArgumentException if lower is greater than upper
+         */
+        public Builder addRange(String facet, long lower, long upper) {
+            return appendRange(facet, BigDecimal.valueOf(lower), BigDecimal.valueOf(upper));
+        }
+
+        /**
+         * Adds a numeric range filter with decimal bounds, both included, ex. "price:9.5 TO 12.5"
+         * @param facet ex. "price"
+         * @param lower ex. 9.5
+         * @param upper ex. 12.5
+         * @return this builder
+         * @throws IllegalArgumentException if lower is greater than upper
+         * @throws NumberFormatException if a bound is NaN or infinite
+         */
+        public Builder addRange(String facet, double lower, double upper) {
+            return appendRange(facet, BigDecimal.valueOf(lower), BigDecimal.valueOf(upper));
         }
 
         /* Special advanced syntax */
@@ -123,5 +175,29 @@
 
             return new Filters(this.buffer.toString().trim());
         }
+
+        /**
+         * Appends "facet operator value". toPlainString() keeps scientific notation such as 1.5E7
+         * out of the query.
+         */
+        private Builder appendComparison(String facet, Operator operator, BigDecimal value) {
+            this.buffer.append(facet).append(" ").append(operator.symbol).append(" ")
+                    .append(value.toPlainString()).append(" ");
+
+            return this;
+        }
+
+        /**
+         * Appends "facet:lower TO upper", after checking that the bounds are in order.
+         */
+        private Builder appendRange(String facet, BigDecimal lower, BigDecimal upper) {
+            String range = lower.toPlainString() + " TO " + upper.toPlainString();
+
+            if (lower.compareTo(upper) > 0) {
+                throw new IllegalArgumentException("Reversed range for " + facet + ": " + range);
+            }
+
+            return addFilter(facet, range);
+        }
     }
 }
